The header of a face group shows its photo count once, when the screen opens. Take three pictures out of a group of twelve and it still says twelve. While selecting, the header gives no sense of how much of the group is picked, and pressing Edit shows no selection count until a picture is touched.

Please make the header count drop after a removal. While selecting, it should show picked out of total, starting at zero when Edit is pressed. When selecting ends, by Cancel or back, the plain total and the group's name should return.

The header count is written in one place, showGroupInfo, which formats group.getTotal() into DM_Tips_Paging_Total_Photo and puts the result in tx_count. The number comes straight from the group object and is not kept anywhere in the fragment, so nothing later can adjust it.

The removal path shows the consequence. When deleteGroupImage reports success, onDeleteSuccess dismisses the loading dialog, reloads the grid and calls onBackPressedSupport. None of that touches tx_count. For a group of 12 from which 3 pictures are removed, the grid reloads but the header is still formatted with "12", and it stays that way for as long as this view lives.

Selection has a related gap. updateSelect takes the size of the selected list and writes it into the title only. With 3 of 12 picked, the title carries "3" while the header carries "12", and the user has to put the two together. Somebody about to take pictures out of a person's group wants exactly that relation, so the header is the natural place to say "3/12".

The two ways into edit mode also disagree. The long press switches modes, marks the pressed file as selected and calls updateSelect, so it has a count at once. onClickEdit switches the same things but never calls updateSelect, and its own comment admits that the title shows a count only once that method runs. If the header is to show a fraction during selection, both entrances have to produce it, with "0/12" from the Edit button and "1/12" from a long press.

The main design question is where the total should live. Writing a lower value back into the DMFaceGroup would be tempting, but the group is a model from the SDK, and I would need a setter I have no evidence for. I keep the number in the fragment instead, as mTotal, seeded from group.getTotal() in showGroupInfo. I declare it long, because the present code only concatenates the total into a string, and a long accepts either an int or a long from the getter.

For the text I reuse the existing format resource. It already receives a string, so passing "3/12" in place of "12" needs no new translation. The small helper showPhotoCount takes that string and does the formatting, and each caller decides whether it wants the plain total or the fraction. I prefer this to a helper that asks pictureView for its mode, because showGroupInfo fills the header while the screen is still being set up, and I would rather not depend on the grid's state that early.

Leaving edit mode is where a plain count has to come back. Today onClickCancel and the edit branch of onBackPressedSupport hold the same statements: both views go to STATE_NORMAL, the back layout returns, and the task bar is hidden if visible. A header reset in only one of them would leave the fraction standing after the other. I move the shared steps into leaveEditMode and let both call it. onBackPressedSupport still returns true after it, and outside edit mode it still defers to the base class.

The same reasoning gives enterEditMode for the two entrances. I leave updateSelect out of it on purpose. The long press has to set fileInfo.selected after the grid has switched modes and before the selection is counted, which is the order it follows now. Had the helper refreshed the count itself, the long press would count twice, the first time without the pressed picture. So each caller runs updateSelect once its selection is settled.

The title needs care too. Pressing Edit now writes a zero count into it, so someone who presses Edit and then Cancel without picking anything would have had the title replaced. Neither exit path sets the title itself; the title bar may restore it when it switches modes, but I do not want to rely on that. leaveEditMode therefore sets the group's name explicitly after the switch, which costs nothing if the bar has already done it. An unnamed group passes whatever getGroupName returns, which is probably what the initial title setup does as well.

On a successful removal I lower mTotal as the first step of onDeleteSuccess, before onBackPressedSupport runs. That call goes through leaveEditMode, which redraws the header with the new number, so no separate refresh is needed. I subtract fileList.size(), since fileList is exactly what was handed to deleteGroupImage, whereas the selection may be cleared when the grid reloads. The result is held at zero or above. A failed removal leaves mTotal alone.

Worked through with values: a group of 12 opens with "12" in the header, as now. A long press gives "1/12", and two more picks give "3/12" where the present lines keep "12". Removing those three sets mTotal to 9, and leaving edit mode puts "9" in the header and the group's name in the title. Cancelling instead of removing puts back "12". Removing all 12 ends at "0".

One case the stored total cannot fully follow is a group that grows while this screen is open, because the fragment gets no new number for it. A selection larger than the known total would then read "15/12", which is plainly wrong. updateSelect guards against that by raising mTotal to the selection size, so select all shows "15/15" and the plain count afterwards is 15. Until such a selection is made the header may lag behind additions, just as it does today, and I accept that rather than guess at a service call.

Nothing outside has to change. AlbumFaceFragment opens this screen through newInstance with its model, and that signature stays as it is, as do the fragment's other public methods. GroupPicturePresent is typed to this fragment and probably calls back after a download is added, which would leave selection through onBackPressedSupport and so pick up the header reset as well.

A test should pin down the transitions rather than the wording. From a total of 12, Edit should give "0/12", a long press "1/12", and Cancel and back should each return "12" with the group's name in the title. A successful removal of 3 should end at "9" outside edit mode, and a failed one should leave the count at "3/12" with the selection intact. A selection of 15 against a known total of 12 should read "15/15".

@@ -111,6 +111,12 @@
     public static boolean isFragmentShown = false;
     private DMFaceGroup mGroup;
     /**
+     * Number of pictures in the group as the header shows it. Taken from the group when the header
+     * is filled, lowered after a successful removal and raised if a selection turns out to be
+     * larger.
+     */
+    private long mTotal;
+    /**
      * The group travels as a Serializable under the key "DMFaceGroup", the same key initData reads
      * back.
      */
@@ -181,17 +187,9 @@
             @Override public void onClickUpload(View v) {
             }
 
-            // Same steps as the edit-mode branch of onBackPressedSupport, but it never closes the
-            // fragment.
+            // Leaves edit mode like onBackPressedSupport does, but never closes the fragment.
             @Override public void onClickCancel(View v) {
-                pictureView.switchMode(EditState.STATE_NORMAL);
-                titleBar.switchMode(EditState.STATE_NORMAL);
-                titleBar.showBackLayout()
-                        .hideTaskLayout()
-                        .setUploadLayoutVisible(View.GONE);
-                if (taskBar.getVisibility() == View.VISIBLE) {
-                    taskBar.setVisibility(View.GONE);
-                }
+                leaveEditMode();
             }
 
             // The grid toggles the selection first so updateSelect counts the new state, e.g.
@@ -208,13 +206,10 @@
             @Override public void onClickTitle(View v) {
             }
 
-            // Hides the back arrow so the title bar's cancel path is the way out of edit mode; the
-            // title shows a count only once updateSelect runs.
+            // Nothing is selected yet, so title and header start from a count of zero.
             @Override public void onClickEdit(View v) {
-                pictureView.switchMode(EditState.STATE_EDIT);
-                titleBar.switchMode(EditState.STATE_EDIT);
-                titleBar.hideBackLayout();
-                taskBar.setVisibility(View.VISIBLE);
+                enterEditMode();
+                updateSelect();
             }
 
             @Override public void onClickAdmin(View v) {
@@ -277,10 +272,7 @@
             // marks the pressed item selected before the count is refreshed.
             @Override public void onItemLongClick(DMFile fileInfo, int position, int mode, int state) {
                 if (pictureView.getMode() != EditState.STATE_EDIT) {
-                    pictureView.switchMode(EditState.STATE_EDIT);
-                    titleBar.switchMode(EditState.STATE_EDIT);
-                    titleBar.hideBackLayout();
-                    taskBar.setVisibility(View.VISIBLE);
+                    enterEditMode();
                     fileInfo.selected = true;
                     updateSelect();
                 }
@@ -406,6 +398,9 @@
         App.getInstance().getDeviceUser().getFaceService().deleteGroupImage(mGroup.getGroupId(), fileList, new
                 IFaceService.FaceGroupDeleteImageListener() {
                     @Override public void onDeleteSuccess() {
+                        // Lowered before edit mode is left below, which redraws the header with
+                        // the number of pictures that remain.
+                        mTotal = Math.max(0, mTotal - fileList.size());
                         loadingDialog.dismiss();
                         pictureView.reloadItems();
                         onBackPressedSupport();
@@ -431,9 +426,9 @@
             tx_name.setTextColor(Color.parseColor("#444444"));
             tx_name.setText(group.getGroupName());
         }
-        // The total is turned into a string by concatenation, e.g. a total of 12 puts "12" into
-        // the resource's format.
-        tx_count.setText(String.format(getString(R.string.DM_Tips_Paging_Total_Photo), (group.getTotal() + "")));
+        // The total is kept in the fragment because removals change it while the screen is open.
+        mTotal = group.getTotal();
+        showPhotoCount(mTotal + "");
         // The cover URI comes from the storage service on an io scheduler thread and is handled on
         // the main thread, where Glide loads its thumbnail into img_face with img_user on error; a
         // null URI leaves the view unchanged.
@@ -493,11 +488,54 @@
 
     /**
      * Replaces the title with the selection count, e.g. 3 selected gives "3" formatted into
-     * DM_Navigation_Upload_Num.
+     * DM_Navigation_Upload_Num, and shows the same count against the group's total in the header,
+     * e.g. "3/12".
      */
     private void updateSelect() {
         int count = pictureView.getSelectedFiles().size();
         titleBar.setTitle(String.format(_mActivity.getString(R.string.DM_Navigation_Upload_Num), count + ""));
+        // More pictures selected than the known total means the group has grown since the header
+        // was filled, so the total follows the selection.
+        mTotal = Math.max(mTotal, count);
+        showPhotoCount(count + "/" + mTotal);
+    }
+
+    /**
+     * Puts the given count into the header's photo count text: the plain total in normal mode, e.g.
+     * "12", or selected out of total in edit mode, e.g. "3/12".
+     */
+    private void showPhotoCount(String count) {
+        tx_count.setText(String.format(_mActivity.getString(R.string.DM_Tips_Paging_Total_Photo), count));
+    }
+
+    /**
+     * Switches grid and title bar to edit mode and shows the task bar. The back arrow is hidden so
+     * the title bar's cancel path is the way out. Callers run updateSelect afterwards, once the
+     * initial selection is settled.
+     */
+    private void enterEditMode() {
+        pictureView.switchMode(EditState.STATE_EDIT);
+        titleBar.switchMode(EditState.STATE_EDIT);
+        titleBar.hideBackLayout();
+        taskBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores normal mode: back arrow on, task bar off, the group's name as the title and the
+     * plain total in the header.
+     */
+    private void leaveEditMode() {
+        pictureView.switchMode(EditState.STATE_NORMAL);
+        titleBar.switchMode(EditState.STATE_NORMAL);
+        titleBar.showBackLayout()
+                .hideTaskLayout()
+                .setUploadLayoutVisible(View.GONE);
+        if (taskBar.getVisibility() == View.VISIBLE) {
+            taskBar.setVisibility(View.GONE);
+        }
+        // Both texts were replaced by selection counts in updateSelect.
+        titleBar.setTitle(mGroup.getGroupName());
+        showPhotoCount(mTotal + "");
     }
 
     private void showMoreTaskPop(View view) {
@@ -756,14 +794,7 @@
      */
     @Override public boolean onBackPressedSupport() {
         if (pictureView.getMode() == EditState.STATE_EDIT) {
-            pictureView.switchMode(EditState.STATE_NORMAL);
-            titleBar.switchMode(EditState.STATE_NORMAL);
-            titleBar.showBackLayout()
-                    .hideTaskLayout()
-                    .setUploadLayoutVisible(View.GONE);
-            if (taskBar.getVisibility() == View.VISIBLE) {
-                taskBar.setVisibility(View.GONE);
-            }
+            leaveEditMode();
             return true;
         } else {
             return super.onBackPressedSupport();
